When the game asks for an interstitial or a rewarded video and nothing is cached yet, the request is silently dropped. Only a new cache starts, and the player sees nothing unless the engine asks again at the right moment. Rewarded videos are hit hardest, because the player pressed a button and got no response.

I'd like an opt-in setting, SetShowWhenCached(maxWaitMillis). When it is on, a request that finds nothing cached is remembered. The ad then shows as soon as it finishes caching, but only within that wait limit, so an ad never appears long after the moment it was meant for. With the setting off, which stays the default, nothing changes.

Today ShowInterstitial and ShowReward work the same way. If the SDK reports an ad cached at LOCATION, it is shown and DGRenderer.PauseRender() is called. Otherwise a cache is started and the call returns. The comment in ShowInterstitial says it plainly: the show is dropped, not queued, and the engine has to call again once the ad has cached. The trouble is that the engine has no signal that an interstitial finished caching. The delegate has no didCacheInterstitial at all. For rewarded videos, -100001 comes back through didCacheRewardedVideo, but the engine then has to notice it and repeat the show itself.

InterAd and RewardAd call RequestNewInterstitial, ShowInterstitial, RequestNewReward, ShowReward and IsReadyReward. None of those calls carries any notion of waiting. A first show right after start-up, or right after a failed cache, therefore shows nothing. I want the class to remember that a show was asked for and carry it out when the cache lands.

An unbounded queue would be wrong for interstitials. Suppose a level ends and the cache takes long. An interstitial that pops up in the middle of the next level is worse than none. So the pending request carries a time limit. I store the moment of the request in m_InterRequestedAt or m_RewardRequestedAt, with 0 meaning nothing pending. When the cache completes, the ad is shown only if no more than m_MaxShowWaitMs has passed. One public setter, SetShowWhenCached(long maxWaitMs), turns this on. Zero or a negative value turns it off and clears anything pending. The default stays 0, so every existing caller keeps exactly today's behaviour unless it opts in.

I thought about two other options. One is to call ShowInterstitial again from the delegate. If hasInterstitial were still false at that instant, the else branch would mark the request pending again with a fresh timestamp. That could stretch the wait forever. So the delegate calls Chartboost.showInterstitial / showRewardedVideo directly and pauses the render itself. The other option is to have IsReadyReward queue a show. I left it alone because it is a readiness query, not a request to show, and showing a video from it would surprise RewardAd.

Threading needs some care. The delegate callbacks probably arrive on a different thread from the engine's calls into ShowInterstitial. So the pending state is read and written only through small synchronized helpers. SetInterstitialPending and SetRewardPending mark or clear a request. TakePendingInterstitial and TakePendingReward read and clear it in one step, so one request can trigger at most one show. IsFresh holds the shared test: the request is non-zero, the feature is on, and the elapsed time is within the limit. I do not hold the lock across the SDK calls themselves.

Both show methods get the same small extension. When an ad is shown at once, any older pending request is cleared first, so a later cache cannot show a second ad for the same moment. When nothing is cached, the request is marked pending before the cache starts. SetInterstitialPending(true) records nothing while the feature is off, so in that case the else branch behaves as before. The comment there, which says the show is dropped, becomes false once the feature is enabled, and I rewrite it. The header comment's sentence about a show with nothing cached needs the same fix.

In the delegate, didCacheRewardedVideo still sends -100001 first, exactly as now. Then, if a reward show is pending and fresh, it shows the video and pauses the render. I also add a didCacheInterstitial override that does the same for interstitials, and nothing else. It sends nothing to the engine, because no code exists for that and inventing one would change the protocol with the native side. The dismiss handlers stay as they are. They resume the render and recache, and that pairs with the PauseRender the new path calls, so the pause and resume balance holds.

Here is an example with the default setting. The engine calls ShowInterstitial at t=0 with nothing cached. cacheInterstitial starts, m_InterRequestedAt stays 0 because m_MaxShowWaitMs is 0, and the cache completes at t=1200. didCacheInterstitial finds nothing pending and the ad stays cached for the next call. That is exactly today's result.

With SetShowWhenCached(3000), the same sequence records the request at t=0. At t=1200 the elapsed 1200 is within 3000, so the interstitial shows and the render pauses. Then didDismissInterstitial resumes it and caches the next one. If the cache instead lands at t=5000, 5000 exceeds 3000. The request is taken and discarded, nothing shows, and the ad simply waits for the next ShowInterstitial, as today.

For rewarded videos, take the case where ShowReward finds nothing and the video caches in time. The engine receives -100001 and the video starts immediately. The engine may answer -100001 by calling ShowReward itself. In that case hasRewardedVideo is most likely false once the show has begun, so that call only starts another cache and marks a new pending request. That request would show a second video on the next cache only if it lands inside the window. This is worth checking against what RewardAd does on -100001. I expect RewardAd only records readiness.

There is one narrow race. The cache can complete between the hasInterstitial check and SetInterstitialPending(true). Then the request is marked after the callback already ran, and nothing shows until the next call. That leaves things no worse than today, and the ad is cached for the retry. A timestamp of 0 doubles as the "none" marker. System.currentTimeMillis never returns 0 on a real device, so the two cannot collide.

A test should pin down several cases. With the default setting, a show with nothing cached followed by didCacheInterstitial shows nothing. With the setting on, a cache inside the window shows exactly once and pauses the render. A cache after the window shows nothing. A direct show clears an older pending request. Turning the setting off clears pending requests. didCacheRewardedVideo sends -100001 in every case, whether or not it also shows.

@@ -1,8 +1,9 @@
 /*
  * Drives Chartboost interstitials and rewarded videos at one fixed location and reports back to
  * the engine through DGRenderer. The constructor starts the SDK and installs the delegate that
- * every later cache and show reports through. A show with nothing cached shows nothing and only
- * starts a cache. The delegate resumes the render when an ad closes and then caches the next ad of
+ * every later cache and show reports through. A show with nothing cached shows nothing and starts
+ * a cache; if SetShowWhenCached is on, the ad is shown when that cache completes within the wait
+ * limit. The delegate resumes the render when an ad closes and then caches the next ad of
  * that kind, so each show, close and recache cycle leaves a new ad loading.
  */
 package eu.evrezo.xtremjetfree;
@@ -12,15 +13,67 @@
 
 /**
  * The fallback of InterAd and RewardAd. -100001 is sent when a rewarded video is cached or
- * IsReadyReward finds one, -100002 when one is watched to the end.
+ * IsReadyReward finds one, -100002 when one is watched to the end. By default a show with nothing
+ * cached is dropped; SetShowWhenCached keeps it pending for a limited time instead.
  */
 public class ChartboostAd {
     private static final String LOCATION = "Default";
+
+    // 0 means a show with nothing cached is dropped; otherwise the longest wait in milliseconds.
+    private long m_MaxShowWaitMs = 0;
+    // Time of the pending show request, 0 when none is pending.
+    private long m_InterRequestedAt = 0;
+    private long m_RewardRequestedAt = 0;
 
     public ChartboostAd(ActivityPlay act)
     {
         Chartboost.startWithAppId(act, "000000000000000000000000", "0000000000000000000000000000000000000000");
         Chartboost.setDelegate(new DGChartboostDelegate());
+    }
+
+    /**
+     * When maxWaitMs is above 0, a show that finds nothing cached is kept pending and carried out
+     * when the cache completes, if no more than maxWaitMs has passed. 0 or less turns this off and
+     * drops any pending show.
+     */
+    public synchronized void SetShowWhenCached(long maxWaitMs)
+    {
+        m_MaxShowWaitMs = maxWaitMs > 0 ? maxWaitMs : 0;
+        if(m_MaxShowWaitMs == 0)
+        {
+            m_InterRequestedAt = 0;
+            m_RewardRequestedAt = 0;
+        }
+    }
+
+    private synchronized void SetInterstitialPending(boolean pending)
+    {
+        m_InterRequestedAt = (pending && m_MaxShowWaitMs > 0) ? System.currentTimeMillis() : 0;
+    }
+
+    private synchronized void SetRewardPending(boolean pending)
+    {
+        m_RewardRequestedAt = (pending && m_MaxShowWaitMs > 0) ? System.currentTimeMillis() : 0;
+    }
+
+    private synchronized boolean TakePendingInterstitial()
+    {
+        boolean show = IsFresh(m_InterRequestedAt);
+        m_InterRequestedAt = 0;
+        return show;
+    }
+
+    private synchronized boolean TakePendingReward()
+    {
+        boolean show = IsFresh(m_RewardRequestedAt);
+        m_RewardRequestedAt = 0;
+        return show;
+    }
+
+    private boolean IsFresh(long requestedAt)
+    {
+        return requestedAt != 0 && m_MaxShowWaitMs > 0
+            && System.currentTimeMillis() - requestedAt <= m_MaxShowWaitMs;
     }
 
     public void RequestNewInterstitial()
@@ -35,6 +88,7 @@
     {
         if(Chartboost.hasInterstitial(LOCATION))
         {
+            SetInterstitialPending(false);
             Chartboost.showInterstitial(LOCATION);
             // The render is paused only when an ad is really shown; didDismissInterstitial resumes
             // it, so a show that never closes leaves the render paused.
@@ -42,8 +96,9 @@
         }
         else
         {
-            // With nothing cached the show is dropped, not queued; the engine has to call again
-            // once the ad has cached.
+            // With nothing cached the show is dropped unless SetShowWhenCached is on; then
+            // didCacheInterstitial shows the ad if it caches within the wait limit.
+            SetInterstitialPending(true);
             Chartboost.cacheInterstitial(LOCATION);
         }
     }
@@ -60,11 +115,13 @@
     {
         if(Chartboost.hasRewardedVideo(LOCATION))
         {
+            SetRewardPending(false);
             Chartboost.showRewardedVideo(LOCATION);
             DGRenderer.PauseRender();
         }
         else
         {
+            SetRewardPending(true);
             Chartboost.cacheRewardedVideo(LOCATION);
         }
     }
@@ -89,6 +146,20 @@
         @Override
         public void didCacheRewardedVideo(String location) {
             DGRenderer.BackFromJava(-100001);
+            if(TakePendingReward())
+            {
+                Chartboost.showRewardedVideo(LOCATION);
+                DGRenderer.PauseRender();
+            }
+        }
+
+        @Override
+        public void didCacheInterstitial(String location) {
+            if(TakePendingInterstitial())
+            {
+                Chartboost.showInterstitial(LOCATION);
+                DGRenderer.PauseRender();
+            }
         }
 
         @Override
